A theft case's bike frame type is a plain string, and the class already declares the two values it should hold, "male" and "female". Nothing on the case uses them, though. Every screen that wants to know the frame type compares raw strings itself. Every screen that records a choice has to pick the right literal.

I'd like the case itself to answer whether the frame is male, female or neither of the known values, and to record a male/female choice using the declared values. The stored field, its JSON form and the existing getter and setter must stay exactly as they are.

Today bikeFrameType is an exposed String serialized as bike_frame_type. It has a plain getter and setter that assign whatever they are given. FRAME_TYPE_FEMALE and FRAME_TYPE_MALE sit next to the companion, and their comment says outright that no constructor or setter checks the field against them. So the constants are documentation only. The bike form probably shows the cost: it tests "male".equals(tc.getBikeFrameType()) with a literal instead of the constant. Any other screen that needs the same answer has to repeat that comparison and get the spelling right.

What I want is for the case to answer the frame type question itself. It should report male, report female, and report whether the value is one of the two known ones at all. It should also accept a male/female choice and store the matching constant. These are instance methods that read and write the one field. There is no new state and nothing that affects the JSON.

I am deliberately not validating inside setBikeFrameType. Callers pass arbitrary strings today, and rejecting or rewriting them would change behaviour for existing code. Gson fills the field through reflection anyway, so a check in the setter would not cover values coming from the server. I am also not turning the field into an enum or changing its type. The getter returns String to callers, and the wire format is a server contract. I will not normalise case either, for example treating "Male" as male. The server sends the lowercase constants, and the existing caller's exact equals comparison treats anything else as not male. The new helpers should agree with that rather than quietly widen it.

I considered static helpers on the companion that take a string. The companion is documented as having no members, and the question is always asked about a case's own field. Instance methods avoid the extra argument and keep the companion's comment true.

The comparisons are written constant-first, as FRAME_TYPE_MALE.equals(this.bikeFrameType), so a null field simply yields false and cannot throw. hasKnownFrameType is the OR of the two checks. It is false for null, for an empty string and for any unexpected text. That gives a form an easy way to tell "nothing chosen yet" from a real choice. The boolean writer stores FRAME_TYPE_MALE for true and FRAME_TYPE_FEMALE for false. Clearing the value still goes through setBikeFrameType(null), and the writer's comment says so. The field is exposed in both directions, so the stored constant goes out with the next serialization exactly as a hand-set "male" or "female" would.

Two comments must change with this. The constants comment currently claims the values are not checked anywhere. It has to say that no constructor or setter rejects other text, and that the new readers compare against these two and the new writer stores one of them. The field itself gets a short comment stating the expected values and the exact, case-sensitive comparison. That way someone reading the declaration knows what "known" means.

For example inputs, take bikeFrameType = "male". Today only the caller's literal comparison answers, with true. With the change, isFrameTypeMale() is true, isFrameTypeFemale() false and hasKnownFrameType() true. With "Male", the caller's comparison gives false today, and the new methods give false, false and false, which is consistent. With null, all three are false and nothing throws. After setFrameTypeMale(false), getBikeFrameType() returns "female" and isFrameTypeFemale() is true. Existing callers of getBikeFrameType and setBikeFrameType see no difference.

A test should pin down a few cases. Each reader must be checked on "male", "female", null, "" and a differently cased value. setFrameTypeMale(true) and setFrameTypeMale(false) must leave exactly the constant strings in the getter. Serializing a case after setFrameTypeMale(true) must produce bike_frame_type with the value "male". A case from the no-argument constructor must report no known frame type.

@@ -36,6 +36,11 @@
     @SerializedName("bike_color")
     private String bikeColor;
 
+    /**
+     * Expected to hold FRAME_TYPE_MALE or FRAME_TYPE_FEMALE, compared exactly and case
+     * sensitively by isFrameTypeMale and isFrameTypeFemale; any other text, or null, counts as
+     * no known frame type.
+     */
     @Expose
     @SerializedName("bike_frame_type")
     private String bikeFrameType;
@@ -197,7 +202,8 @@
     private Date reportDate;
     /**
      * String values for bikeFrameType; that field is a plain String, and no constructor or setter
-     * checks it against these two.
+     * rejects other text. isFrameTypeMale, isFrameTypeFemale and hasKnownFrameType read it against
+     * these two, and setFrameTypeMale writes one of them.
      */
     public static final String FRAME_TYPE_FEMALE = "female";
     public static final String FRAME_TYPE_MALE = "male";
@@ -303,6 +309,27 @@
         return this.bikeFrameType;
     }
 
+    /**
+     * True only when bikeFrameType is exactly FRAME_TYPE_MALE.
+     */
+    public final boolean isFrameTypeMale() {
+        return FRAME_TYPE_MALE.equals(this.bikeFrameType);
+    }
+
+    /**
+     * True only when bikeFrameType is exactly FRAME_TYPE_FEMALE.
+     */
+    public final boolean isFrameTypeFemale() {
+        return FRAME_TYPE_FEMALE.equals(this.bikeFrameType);
+    }
+
+    /**
+     * False when bikeFrameType is null or any text other than the two frame type constants.
+     */
+    public final boolean hasKnownFrameType() {
+        return isFrameTypeMale() || isFrameTypeFemale();
+    }
+
     public final Integer getBikeId() {
         return this.bikeId;
     }
@@ -417,6 +444,14 @@
 
     public final void setBikeFrameType(String bikeFrameType) {
         this.bikeFrameType = bikeFrameType;
+    }
+
+    /**
+     * Stores FRAME_TYPE_MALE when male is true and FRAME_TYPE_FEMALE otherwise, so the field
+     * always ends up holding one of the two constants. Use setBikeFrameType to clear it.
+     */
+    public final void setFrameTypeMale(boolean male) {
+        this.bikeFrameType = male ? FRAME_TYPE_MALE : FRAME_TYPE_FEMALE;
     }
 
     public final void setBikeId(Integer bikeId) {
